The illustration on the "no locations" screen is not always shown whole. When the drawable is wider than the space available, its left and right sides are cut off. In a wide but short window, such as a phone in landscape, it is enlarged to the full width and can become taller than the scrolling area, so no scroll position shows all of it. The whole illustration should be visible with its proportions kept, at full width wherever that fits. Very short windows may still need scrolling. The texts, the header and the pinned button should behave as they do today.

The illustration is an `Image` with `fillMaxWidth()`, 32.dp of vertical padding and `ContentScale.Crop`, placed inside a `Column` that uses `verticalScroll`. The comment above it says that `Crop` fills the width and trims any overflow. That trimming is one half of the problem. The other half is that nothing limits the height of the image, because a vertically scrolling parent measures its children with unbounded height.

With a fixed width and an unbounded height, `Image` starts from the available width and the intrinsic height of the drawable, and `Crop` then picks the larger of the two scale factors. The height factor is always 1 here, because the target height is the drawable's own height. So the result is never scaled below 1. If the drawable is wider than the content, the image keeps its full height and loses its sides. If the drawable is narrower, the image grows with the width, however tall that makes it.

Take a drawable of 400 by 300 dp as an example; the real size still has to be checked in the resources. On a 360 dp wide screen, the 16.dp horizontal padding on each side leaves 328 dp. The factors are 0.82 and 1, so `Crop` uses 1, the image takes 328 by 300 dp, and 72 dp of the picture's width is lost. The wanted result is 328 by 246 dp with nothing cut off.

Now take the same drawable in a window 800 dp wide, where the scrolling area is 200 dp high. The content is 768 dp wide, the factor is 1.92, and the image becomes 768 by 576 dp. That is almost three times the height of the area it scrolls in, so the user can only ever see a strip of it. Scrolling does not help, because the image itself is larger than the viewport.

Changing only the content scale does not solve both cases. `FillWidth` would fix the lost sides but still give 768 by 576 dp in the wide window. `Inside` would also fix the sides and would stop the enlargement, but it would shrink the illustration on every screen that is wider than the drawable, where it fills the width today. It would also leave a tall drawable larger than a short viewport. I want the largest size that keeps the proportions and respects both the width and the visible height.

That size needs the height of the viewport, which is not available inside the scrolling `Column`, since its children have unbounded height. The place that knows it is just outside the scroll. So I put a `BoxWithConstraints` around the scrolling `Column` and read `maxHeight` there. Recording the size with a callback and storing it in state would also work, but the first frame would be laid out with a wrong value, and the screen would gain state that it does not need.

The middle area becomes a private composable, `NoLocationContent`, which receives its modifier from `MainContent`. The `weight(1f)` has to move to that call, because `weight` belongs to `ColumnScope` and must apply to the direct child of the root `Column`. The box therefore takes all the height that the header and the button leave, and the button stays at the bottom edge. `PrimaryButton` keeps its text, padding and `onProceedClicked` callback, and remains outside the scroll.

For the image itself, a second private composable, `NoLocationIllustration`, reads the ratio from `painter.intrinsicSize` and applies `heightIn(max = maxHeight)` followed by `aspectRatio(ratio)`. The order matters: `aspectRatio` first tries the full width, and if the resulting height breaks the limit, it uses the maximum height and derives the width. The bounds then have the drawable's own proportions, so the default `Fit` scale fills them without trimming, and `ContentScale` is no longer needed. `painterResource` returns bitmap or vector painters, and both have a specified intrinsic size, so the division is safe.

The limit is the viewport height minus the 32.dp padding above and below, so that the picture and its spacing fit together. In the 200 dp area that gives 136 dp, and the illustration becomes about 181 by 136 dp. It no longer spans the width there, so it relies on the `Column`'s `horizontalAlignment = Alignment.CenterHorizontally` to sit in the middle. In the narrow example, with a viewport of 500 dp, the limit is 436 dp, so it has no effect and the result is the expected 328 by 246 dp.

Very short areas need a lower bound. In split screen, or with a large keyboard-like inset, the viewport minus 64 dp could approach zero or go negative, and the illustration would vanish. I therefore keep the limit at 120.dp or more. With a 150 dp viewport, the subtraction gives 86 dp and the bound raises it to 120 dp, so the picture still fits, although its padding does not. Only below 120 dp can the picture exceed the viewport, and then scrolling is the better compromise.

On a screen where the drawable is narrower than the content and the scaled height fits, nothing changes: the old size is the content width times the drawable's proportions, and the new one is the same. The two `Text` elements still scroll with the image and keep the 16.dp horizontal padding. The vertical spacing of 32.dp moves into a shared constant, because the height limit and the padding must agree on it. The comments about `Crop` and `weight(1f)` have to be rewritten, since both would otherwise be wrong.

A test should lay the screen out at a few fixed window sizes and check the bounds of the illustration. A narrow window should give the full content width with the drawable's ratio, a wide and short one should give a height no greater than the viewport minus 64 dp, and a very short one should give a height limit of 120 dp. A screenshot at the narrow width would also confirm that the sides of the picture are there. Each case should check that the button remains at the bottom edge, because that depends on the weight sitting on the outer box.

@@ -2,15 +2,19 @@
  * Shows a fixed informational screen about a Google Business Profile having no locations, built
  * entirely from string and drawable resources and theme values. A header sits on top, a scrollable
  * middle area holds a title, a description and an illustration, and a primary button is pinned at
- * the bottom. The screen holds no state of its own: the back icon calls backPressed, the header's
+ * the bottom. The illustration is scaled so that it can be seen whole in the middle area. The
+ * screen holds no state of its own: the back icon calls backPressed, the header's
  * text button calls the view model's onCancelClicked, and the bottom button calls its
  * onProceedClicked.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,11 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -35,6 +39,12 @@
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
+
+private val IllustrationVerticalPadding = 32.dp
+
+// Lower bound for the illustration's height limit, so that it stays recognisable in very short
+// windows, where scrolling is better than shrinking it further.
+private val MinIllustrationHeightLimit = 120.dp
 
 class GoogleBusinessProfileNoLocationActivity :
     BaseComposeViewModelActivity<GoogleBusinessProfileNoLocationViewModel>() {
@@ -69,16 +79,39 @@
                 )
             )
 
-            // weight(1f) makes this column take all height left after the header and button, which
-            // keeps the button at the bottom edge. verticalScroll lets long text scroll inside
-            // that space, and because the padding comes after it, the horizontal padding applies
-            // to the scrolled content.
+            // weight(1f) makes the content take all height left after the header and button, which
+            // keeps the button at the bottom edge.
+            NoLocationContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            // Placed outside the scrolling content, so the button stays visible however long that
+            // content is.
+            PrimaryButton(
+                text = stringResource(R.string.google_business_profile_no_locations_button),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                onClick = viewModel::onProceedClicked
+            )
+        }
+    }
+
+    @Composable
+    private fun NoLocationContent(modifier: Modifier) {
+        // Children of the scrolling column are measured with unbounded height, so the visible
+        // height has to be read here, outside the scroll.
+        BoxWithConstraints(modifier = modifier) {
+            val maxIllustrationHeight = (maxHeight - IllustrationVerticalPadding * 2)
+                .coerceAtLeast(MinIllustrationHeightLimit)
+
+            // verticalScroll lets long text scroll inside the box, and because the padding comes
+            // after it, the horizontal padding applies to the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -96,25 +129,26 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A null contentDescription marks the illustration as decorative for
-                // accessibility. Crop scales it to fill the full width and trims any overflow.
-                Image(
-                    painter = painterResource(R.drawable.google_business_profile_no_location),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 32.dp),
-                    contentScale = ContentScale.Crop
-                )
+                NoLocationIllustration(maxHeight = maxIllustrationHeight)
             }
-
-            // Placed outside the scrolling column, so the button stays visible however long the
-            // content above it is.
-            PrimaryButton(
-                text = stringResource(R.string.google_business_profile_no_locations_button),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                onClick = viewModel::onProceedClicked
-            )
         }
     }
+
+    @Composable
+    private fun NoLocationIllustration(maxHeight: Dp) {
+        val painter = painterResource(R.drawable.google_business_profile_no_location)
+        val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
+
+        // A null contentDescription marks the illustration as decorative for accessibility.
+        // aspectRatio takes the full width if the resulting height is within the limit, and
+        // otherwise the maximum height with a matching width, so nothing is ever trimmed.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = IllustrationVerticalPadding)
+                .heightIn(max = maxHeight)
+                .aspectRatio(ratio)
+        )
+    }
 }
